The item panel can damage keywords it was only asked to show. If loading them fails, the box stays ticked and validating stores whatever is in the text area, normally nothing, over the existing keywords. If the current row changes after loading, they are stored under the wrong item. A failed save throws the typed text away.

Keywords should be stored only when they were really loaded and then changed, and always for the item they came from. Failed loads and saves should be visible in the panel and retryable, and the text area should start out locked.

The keywords in this panel live outside the dataset. They sit in a plain text area, are fetched with getKeywords when the box is ticked, and go back through setKeywords when the edits are validated. Nothing in the panel remembers what was fetched or for which item. validateEdits only asks whether the box is ticked, and takes that as proof that the text area holds the keywords of the item on screen. The first two problems here come from that assumption.

The worst case is a failed load. The handler calls finalizeKeywordsControls first and then tries getKeywords. If that throws, the stack trace is printed and nothing else happens, so the box is still ticked and the text area still has its cleared content. Take item 42 with stored keywords "valve, steel" and a load that throws. When the user validates, getState returns true and the panel calls setKeywords(42, ""). Keywords the user never saw are overwritten with nothing.

The second case is a change of row. The load uses the code of the dataset's current row, while the save parses the text of textNumero, which follows the dataset. Suppose item 42 is loaded with "valve, steel", the user adds ", brass", and the dataset then moves to item 57. Under the present lines the save becomes setKeywords(57, "valve, steel, brass"): item 42 loses the change and item 57 gets somebody else's keywords. Parsing a displayed number is fragile anyway, since empty or non-numeric text makes parseInt throw and nothing is saved.

The third case is a failed save. The exception is caught and printed, then the reset runs regardless and clears the text area. The existing comment admits that typed keywords are lost. For a text somebody has just written by hand, that is the wrong outcome, and the panel gives no sign that anything went wrong unless somebody is watching the console.

What is missing is a small amount of state about the load. I keep two fields: keywordsCode, the code passed to getKeywords, and loadedKeywords, the text as it stood right after the load. A null loadedKeywords means that nothing is loaded, so I need no separate flag that could drift out of step with the text. Both are set only after getKeywords has returned normally.

With that state, validateEdits has a better question to ask than whether the box is ticked. isKeywordsModified is true only when something was loaded and the text now differs from it, and only then does saveKeywords run, with keywordsCode as the item. In the row-change example the call becomes setKeywords(42, "valve, steel, brass") whatever textNumero shows. If the user only looked at "valve, steel" and typed nothing, setKeywords is not called at all, which also avoids writing an old text over a change made elsewhere in the meantime.

For the comparison I read the text back from the text area instead of keeping the string from getKeywords. A native text control may alter line endings, and comparing against the raw string could then report a change nobody made. Reading back also deals with a null result: the text area gives back an empty string, so an item without keywords counts as loaded and empty, and the user can still type the first ones and have them saved.

When the load fails, the controls go back to their initial state through initKeywordsControls: box unticked and enabled, text area empty and locked. In the failing example, validating afterwards finds loadedKeywords null and makes no call, so the stored "valve, steel" survives. Because the box is free again, ticking it a second time is the retry. I leave finalizeKeywordsControls ahead of the load, as it is now, so the controls are still switched over before a possibly slow fetch, and I undo that only on failure.

When the save fails, validateEdits returns before the reset. The text, the tick and the remembered item all stay, so a second validation tries the same save again, and it still targets the right item. ItemFrame calls validateEdits as a plain statement and uses no result, so its call keeps compiling and no exception starts reaching it. I considered rethrowing or returning a flag, but a new exception could break the frame's own sequence and a flag would have no reader today.

Keeping the text has one consequence I accept. If the frame is probably reused for another item after a failed save, the panel may still hold the earlier item's keywords. That is misleading unless the panel says so, and it is also what happens when the row changes in the middle of an edit. So the panel needs a line naming the item the keywords belong to. A label directly above the text area fits: the description area starts at 52 and is 98 high, so it ends at 150, and the keywords begin at 168, leaving exactly 18 pixels.

That label reads as the translated "Num_ro" caption followed by the item's code after a good load, and the reset clears it. After a failure it also carries the exception's own description, preceded by " : ". I build it from the existing caption and the exception because inventing new dictionary keys would depend on entries that may not exist. The stack traces are still printed. For a failed load the number comes from textNumero, since reading the code may itself be what failed.

An alternative is to listen for row changes on the dataset and reset the keywords whenever it moves. I prefer not to: an ordinary post or refresh may also move the row, and the user's text would vanish without being asked for. Remembering the code is simpler and loses nothing. Another alternative, reading the code from the dataset at save time, would fix the parsing but still write to the wrong item. One thing remains to be checked: whether an item can be shown before it has its definitive number, since its keywords would now be stored under the code it had at load time.

There is a smaller gap at construction. Nothing in the visible end of jbInit puts the keyword controls into their reset state, so the text area starts enabled, and anything typed there before ticking is either replaced by the load or dropped at validation. Calling initKeywordsControls right after initData gives the panel the same starting state that it has after every cycle. The comment there says initData runs last, so it has to be reworded to say that it runs after the other bindings.

Tests should use a find module stand-in that records setKeywords calls. A throwing getKeywords followed by validateEdits must record nothing and leave the box unticked and enabled. A load for 42, a change of text, a move to 57 and a validation must record exactly one call, for 42. An unchanged text must record none. A throwing setKeywords must leave the typed text in place, and a second validateEdits that succeeds must record the same code and text and then clear the area. A fresh panel must have its text area disabled.

@@ -21,9 +21,10 @@
 /**
  * Detail panel bound to the find module's item dataset, showing number, base code, designation and
  * description. Keywords are kept apart in a plain text area. Ticking the checkbox loads them with
- * getKeywords for the current row and locks the checkbox. validateEdits saves them with
- * setKeywords only if the box is ticked. validateEdits and cancelEdits both reset the text area
- * and checkbox, so keywords load at most once per edit cycle.
+ * getKeywords for the current row and locks the checkbox; a failed load releases it again.
+ * validateEdits saves them with setKeywords for the item they were loaded for, and only if the
+ * text was changed. cancelEdits and validateEdits reset the text area and checkbox, except that a
+ * failed save leaves them as they are, so that it can be tried again.
  */
 public class ItemPanel extends BeanPanel
 {
@@ -49,6 +50,18 @@
    * setKeywords.
    */
   TextArea textKeywords = new TextArea();
+  /**
+   * Tells which item the loaded keywords belong to, and why the last load or save failed.
+   */
+  LabelControl lblKeywordsStatus = new LabelControl();
+  /**
+   * Code of the item whose keywords are loaded; meaningful only while loadedKeywords is not null.
+   */
+  int keywordsCode;
+  /**
+   * Content of the text area right after the load, or null while no keywords are loaded.
+   */
+  String loadedKeywords;
 
   /**
    * Filled by initData and used to save keywords; localFindModule1 is used to load them. Both come
@@ -118,10 +131,13 @@
     bevelPanel3.add(lblDescription, new XYConstraints(10, 64, -1, -1));
     bevelPanel3.add(textDescription, new XYConstraints(99, 52, 406, 98));
     bevelPanel3.add(lblKeywords, new XYConstraints(22, 185, 49, -1));
+    bevelPanel3.add(lblKeywordsStatus, new XYConstraints(99, 150, 407, 18));
     bevelPanel3.add(textKeywords, new XYConstraints(99, 168, 407, 82));
     bevelPanel3.add(checkboxControl1, new XYConstraints(1, 204, -1, -1));
-    // Runs last, so its bindings are the ones in force.
+    // Runs after the bindings above, so its own are the ones in force.
     initData();
+    // The text area stays locked until keywords are asked for.
+    initKeywordsControls();
   }
 
   private void initData()
@@ -144,22 +160,12 @@
 
   void validateEdits()
   {
-    // Keywords are saved only when the box is ticked, which means they were loaded into the text
-    // area.
-    if (checkboxControl1.getState())
-    {
-      try
-      {
-        // The item number comes from the displayed text; empty or non-numeric text throws
-        // NumberFormatException, which is printed, and nothing is saved.
-        fm.setKeywords(Integer.parseInt(textNumero.getText()), textKeywords.getText());
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    // The reset runs even after a failed save, so typed keywords are lost.
+    // Keywords that were never loaded, or not changed since, are not written back.
+    if (isKeywordsModified() && !saveKeywords())
+    {
+      // The reset would lose the typed keywords, so they stay for another try.
+      return;
+    }
     initKeywordsControls();
   }
 
@@ -170,6 +176,8 @@
     checkboxControl1.setEnabled(true);
     textKeywords.setText("");
     textKeywords.setEnabled(false);
+    loadedKeywords = null;
+    lblKeywordsStatus.setText("");
   }
 
   void cancelEdits()
@@ -194,17 +202,61 @@
     {
       finalizeKeywordsControls();
       //on charge les keywords
-      try
-      {
-        // Loads by the current row's code from the dataset, while validateEdits saves by the
-        // number shown in the text field.
-        String s = localFindModule1.getKeywords(itemDataSet.getInt("code"));
-        textKeywords.setText(s);
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
+      loadKeywords();
+    }
+  }
+
+  private void loadKeywords()
+  {
+    try
+    {
+      int code = itemDataSet.getInt("code");
+      textKeywords.setText(localFindModule1.getKeywords(code));
+      // Read back from the control, so that line endings it converts do not count as a change.
+      loadedKeywords = textKeywords.getText();
+      keywordsCode = code;
+      showKeywordsStatus(String.valueOf(code), null);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      // Releases the checkbox, so that ticking it again retries the load.
+      initKeywordsControls();
+      showKeywordsStatus(textNumero.getText(), ex);
+    }
+  }
+
+  private boolean isKeywordsModified()
+  {
+    return loadedKeywords != null && !loadedKeywords.equals(textKeywords.getText());
+  }
+
+  /**
+   * Saves to the item the keywords were loaded for, even if the dataset has moved to another row.
+   * Returns false if the save failed.
+   */
+  private boolean saveKeywords()
+  {
+    try
+    {
+      fm.setKeywords(keywordsCode, textKeywords.getText());
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      showKeywordsStatus(String.valueOf(keywordsCode), ex);
+      return false;
+    }
+  }
+
+  private void showKeywordsStatus(String number, Exception ex)
+  {
+    String status = res.getString("Num_ro") + " " + number;
+    if (ex != null)
+    {
+      status = status + " : " + ex;
+    }
+    lblKeywordsStatus.setText(status);
   }
 }
